When the theme category request fails, returns no list, or returns an empty list, the horizontal strip stays on screen as an empty gap, and nothing signals that loading went wrong. A tap that arrives while the hosting activity is already finishing still reports an event and opens the topic screen. The strip should disappear when it has nothing to show, and late taps should be ignored.

In `loadData`, the response goes through two `map` steps, to the data and then to its list, and ends in `ifPresent(list -> showTopics(list))`. If the response, its data or its list is missing, nothing happens at all. On a first load that leaves the view visible with an empty adapter, which is a blank horizontal gap on the home screen. A list that is present but empty takes the same path through `showTopics`, and the result looks the same. So the only outcome of a failed or empty first load is a silent blank area. A view whose only job is to show these categories should not hold space when it has none.

I want to keep the existing rule that a missing list leaves the previous list in place, because a refresh that fails should not wipe categories that already work. After the `ifPresent`, `topicList` tells me which case I am in. It is still null only if no list has ever arrived, and only then do I hide the view with `setVisibility(View.GONE)`. `showTopics` then decides visibility from the list it receives: `View.GONE` when empty, `View.VISIBLE` otherwise. A later successful load therefore brings the strip back after an earlier failure hid it.

I considered changing the chain to `orElse(null)` and branching on the result. But `response` is only known here through `map` and `ifPresent`, so reading `topicList` afterwards avoids depending on anything else in that type. I also considered an error toast or a retry. Neither fits a decorative strip on a larger page, and a retry would need a policy this class does not have.

The second gap is in `onItemClick`. It reports the event through `AdReporter.reportEvent("首页", data.getName(), "")` and then calls `SpecialTopicActivity.start(activity, data)`. Here `activity` is the one saved by `loadData`. If a tap is delivered while that activity is finishing, a new screen is opened on top of something the user is leaving, and an event is recorded for it. I check `activity == null || activity.isFinishing()` first and return before both the report and the navigation. That way no event is logged for a tap that goes nowhere. The existing bounds and null-item checks stay ahead of this check, unchanged.

Examples. On a first load where the request yields no list, today the view stays visible with zero items; afterwards it is `GONE`. If that is followed by a load returning three categories, `showTopics` sets the view back to `VISIBLE`. A load returning an empty list hides the strip both on a first load and after earlier data, because `showTopics` now receives and stores that empty list. A tap at position 1 while the activity is finishing currently reports the event and starts the topic screen; afterwards it returns without either. Tests should check three things: visibility after an absent first response, the return to `VISIBLE` after a successful load, and that neither the report nor the navigation happens when the saved activity is finishing. The comment above the map chain and the comment in `showTopics` need to describe the new visibility behaviour.

@@ -87,6 +87,12 @@
         }
 
         // The event is reported before navigating, using the tapped category's name.
+        // The topic screen is started from the activity saved by loadData; a tap that arrives
+        // while that activity is missing or already finishing is ignored and nothing is reported.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+
         AdReporter.reportEvent("首页",data.getName(),"");
 
         SpecialTopicActivity.start(activity, data);
@@ -101,11 +107,15 @@
             params.put("type", "1");
         }, response -> {
             // Each map step must yield a value; if the response, its data or its list is absent,
-            // showTopics is skipped and the previous list stays.
+            // showTopics is skipped and the previous list stays. If no list has ever been shown,
+            // the strip is hidden instead of being left as an empty gap.
             response
                     .map(ThemeClassificationListData::getData)
                     .map(ThemeClassificationListData.Data::getList)
                     .ifPresent(list -> showTopics(list));
+            if (topicList == null) {
+                setVisibility(View.GONE);
+            }
         });
     }
 
@@ -114,5 +124,8 @@
         // onItemClick.
         this.topicList = list;
         adapter.setNewData(list);
+        // An empty list hides the strip; a non-empty one shows it, also after an earlier failed
+        // load hid it.
+        setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
     }
 }
